The rows of the scan result list report the position they had when last bound, not where they are now. After the screen removes an entry and notifies only that item, the rows below keep their old numbers, so tapping edit or delete on one of them can act on the wrong result. A row that is still animating out also keeps answering taps. Rows bound before the callback is set never respond at all. Every tap should report the row's current position, taps on a row that is being removed should be ignored, and the callback should work whenever it is set.

Today `onBindViewHolder` does two jobs. It sets the text, and when `onSlideClick` is non-null it attaches three fresh anonymous listeners to `tvItem`, `tvEdit` and `tvDelete`. Each listener closes over the `final int position` parameter. That number is fixed when the row is bound. It only changes when RecyclerView binds the holder again, and item-level notifications such as `notifyItemRemoved` do not rebind the rows that merely shift.

The delete path shows the problem most clearly. The caller owns the list and is told to notify the adapter itself. Take a list of "A", "B", "C", all bound, so A's row holds 0, B's holds 1 and C's holds 2. The user deletes A, and the screen calls `list.remove(0)` and `notifyItemRemoved(0)`. B's row slides up into slot 0 but its listeners still hold 1. Tapping delete on B then reports 1, and the screen removes "C". Edit has the same fault. A full `notifyDataSetChanged` hides it, because that rebinds everything. The screen should not be pushed into coarse refreshes just so the reported positions are correct.

A second hole shows up during the removal animation. The removed row stays on screen for a moment with its listeners intact. A quick second tap on its delete reports 0 again. After the first removal, 0 is the row that moved up, so a double tap deletes two entries.

The third weakness is the bind-time check on `onSlideClick`. Only rows bound while a callback exists get listeners. The header comment warns about this. The result screen builds the adapter with its list and calls `setOnSlideClick` straight after construction, so it probably works today. Still, setting the callback for the first time after the list has shown leaves rows deaf until they happen to be rebound. A row's ability to respond should not depend on when it was bound.

All three have one cause. The listeners capture bind-time state: the position, and whether a callback existed. The fix is to attach the listeners once, when the holder is created, and have them read everything at tap time. The position comes from `getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a layout pass. The callback is read from the adapter's `onSlideClick` field when the tap happens. `ViewHolder` is a non-static inner class, so it can reach that field directly. Its constructor is the natural place to wire the listeners, right after the `findViewById` calls.

The code suggests another route: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured parameter. That fixes the stale number. But it still allocates three listeners on every bind, and it keeps the rule that rows bound before the callback exists stay dead. Setting the listeners in the holder removes both problems and leaves `onBindViewHolder` doing only item-specific work, which is setting the text. I also considered `getLayoutPosition()`. It reflects the position on screen and can lag the adapter's data until the next layout pass. The caller indexes its list with the reported number, so the adapter position is the one that matches the data. I am staying with `getAdapterPosition()` rather than the newer binding-position accessor, because the latter needs a newer RecyclerView than the project may be on. For a single, non-concatenated adapter the two give the same value.

To avoid repeating the same guard three times, I will give `ViewHolder` one small private helper. It returns `RecyclerView.NO_POSITION` when there is no callback, and otherwise returns `getAdapterPosition()`. Each listener calls it and returns early on `NO_POSITION`; otherwise it forwards to `click`, `edit` or `delete`. So a tap with no callback set still does nothing, as it does now for a row bound without one. The difference is that the same row starts responding as soon as a callback is set, without a rebind.

Delete keeps its order. `sri.quickClose()` runs before `onSlideClick.delete(position)`, so the row is reset before the caller changes the list. I place `quickClose` after the position check. A row already being removed, or a row with no callback, is then left alone. That matches today's behaviour, where a row without listeners never closed on tap, and it avoids acting on a holder RecyclerView is about to recycle. Inside the constructor, `sri` is a field of the holder itself rather than `holder.sri`.

Running the example again with the new code: after `list.remove(0)` and `notifyItemRemoved(0)`, B's holder answers `getAdapterPosition()` with 0, so delete on B reports 0 and removes "B". C's reports 1. The removed A row answers `NO_POSITION` during its animation, so a second tap on it is ignored rather than deleting B. In the simple case where nothing has moved, a tap on the third row reports 2 both before and after, so a screen that calls `notifyDataSetChanged` today sees no difference.

Beyond the holder and the bind method, a few comments must change because they become false. The file header says the callback must be set before rows are bound. That now has to describe tap-time lookup, current positions and the ignored taps. The inline comment in `onBindViewHolder` about rows without listeners goes, and so does the one about the captured position. The `OnSlideClick` doc says each method receives "the bound position". It should say the current adapter position, since that is what callers now get. `setOnSlideClick` gains a short note that the callback can be set or replaced at any time. The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it. The public surface stays the same: the constructor, `setOnSlideClick`, the interface and its three method names. The result screen's construction and callback code compiles and behaves as before.

One edge case remains. If the caller changes the list without notifying the adapter at all, `getAdapterPosition()` can be as wrong as the captured value was. That is already covered by the documented contract that the caller must notify after changing the list, and I am leaving that contract as it is.

A test should bind three rows and remove the first through `notifyItemRemoved(0)` without rebinding the others. It should then check that delete and edit on the former second row report 0, and that a tap on the removed holder produces no callback. A second test should bind rows with no callback set, set one afterwards, and check that a tap on an already bound row reaches it.

@@ -2,8 +2,10 @@
  * Shows a list of strings in rows that slide open to reveal edit and delete actions, and reports
  * taps on the text, edit and delete back through an OnSlideClick callback by position. The adapter
  * never changes the list itself; the caller owns it and must notify the adapter after changing it.
- * The callback has to be set before rows are bound, since binding attaches listeners only when it
- * is present.
+ * Each row reports its current adapter position at the time of the tap, so positions stay right
+ * after the caller notifies item-level changes without every row being rebound. The callback is
+ * read at tap time and may be set or replaced at any point; taps while no callback is set, or on a
+ * row that is being removed, are ignored.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -41,40 +43,19 @@
         this.list = list;
     }
 
+    /**
+     * May be called before or after rows are shown; rows already on screen use the new callback
+     * from their next tap on. Passing null makes taps do nothing.
+     */
     public void setOnSlideClick(OnSlideClick onSlideClick) {
         this.onSlideClick = onSlideClick;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the text depends on the bound item; the listeners are attached once per holder and
+        // look up the position when tapped.
         holder.tvItem.setText(list.get(position));
-        // With no callback at bind time the row gets no listeners, so rows bound before
-        // setOnSlideClick do not respond until they are bound again.
-        if (onSlideClick != null) {
-            holder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row is bound, so callbacks report the position
-                    // from the last bind.
-                    onSlideClick.click(position);
-                }
-            });
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSlideClick.edit(position);
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // quickClose on the row's SlideReItem runs before the delete callback, so the
-                    // row is reset before the caller acts on the removal.
-                    holder.sri.quickClose();
-                    onSlideClick.delete(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -83,8 +64,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; each method receives the bound position of the
-     * tapped row.
+     * Implemented by the screen that owns the list; each method receives the current adapter
+     * position of the tapped row, which indexes the list as the adapter was last notified of it.
      */
     public interface OnSlideClick {
         public void click(int position);
@@ -104,6 +85,51 @@
             tvItem = (TextView) view.findViewById(R.id.tv_item);
             tvEdit = (TextView) view.findViewById(R.id.tv_edit);
             tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSlideClick.click(position);
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSlideClick.edit(position);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // quickClose on the row's SlideReItem runs before the delete callback, so the
+                    // row is reset before the caller acts on the removal.
+                    sri.quickClose();
+                    onSlideClick.delete(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when no callback
+         * is set or the row is being removed, in which case the tap is ignored.
+         */
+        private int clickablePosition() {
+            if (onSlideClick == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 }
